Every ack constant in StompEvent is 700, so an ack's code cannot say which action it acknowledges. The class also defines one receipt id per action, but treats these as loose strings, and nothing connects a receipt id to its call family. To classify an event code, a caller has to try the family checks one by one.

Callers should be able to get the call family directly from a receipt id or a single event code, and the receipt id from the family. Unknown ids and codes, and the shared ack code, should yield no family. All existing checks and constants must keep their current results.

The comment above the ack constants states the gap plainly: every one of them is 700, so the code on an ack does not identify the action being acknowledged. The class does hold something that differs per action, the receipt ids, but its own comment says it treats them only as fixed values. The one piece of data that could answer the question is present and connected to nothing.

The same weakness shows up for ordinary codes. Each family has its own yes-or-no method, such as isInviateEvent or isByeEvent, and each compares against its own list of constants. Someone holding an arbitrary code and wanting the family must call these in turn and remember which one answered. isVoIPEvent does exactly that walk, then discards which check matched and returns only a boolean.

So what is missing is a value that stands for a family. I want an enum, Family, with one row per family: the receipt id first, then the codes that belong to it. From that table both lookups follow, fromEvent for a code and fromReceiptId for an id, and getReceiptId covers the direction a sender would want. Eight rows match the eight families that isVoIPEvent already walks through.

I considered giving each ack constant its own number, which would make acks distinguishable by code. That is out of the question, because 700 is presumably what the server sends, and the constants describe the protocol rather than define it. The receipt id needs no such change: the strings exist and are one per action, so reading the relation backwards leaves the wire format alone.

Another option is to return the family's request code as an int instead of an enum constant. That would fit a class made of ints, but it brings back the ambiguity the class already suffers from, since a returned number could be read as a request, a notify or a group value. An enum constant cannot be confused with an event code, and a caller can switch on it.

Once the table exists, I don't want the predicates to keep a second copy of the same lists. Each family's check can ask whether fromEvent gives its own family. This is equivalent only because no code belongs to two families; if two rows shared a code, the earlier row would win and the later predicate would wrongly say false. That condition holds for the present constants, and a test should guard it for the next family someone adds.

Group values need care, because they are not single codes. The existing comment describes them as a bitwise OR of the group's events, and such a value can coincide with a real code elsewhere: 703 is the ANSWER code and also what getInviteGroupEvent returns. fromEvent therefore answers for individual codes only, and 703 gives Family.ANSWER. I state this in its comment, since a caller passing a group value would otherwise be surprised.

For the same reason isVoIPEvent has to keep its group comparisons. It accepts a code, a group value or the ack code today, and replacing the whole expression with a family lookup would turn away any group value that is not also a code. I replace only the eight predicate calls with one lookup and leave the eight group comparisons and the ack check in the same expression. The group methods themselves keep their bodies and their numbers.

Take 709. Under the present code isVoIPEvent reaches isCandidateEvent, which compares it with CANDIDATE and CANDIDATE_NOTIFY and says true, but the caller learns nothing beyond that. With the table, Family.fromEvent(709) returns Family.CANDIDATE, isCandidateEvent(709) is still true and isVoIPEvent(709) is still true. The number stands twice in that row, as request and as notify, which is harmless because the search stops at the first match.

Now take an ack. Its code, 700, passes isVoIPEvent through isAckEvent and will go on doing so, while Family.fromEvent(700) returns null because no row claims it. Given the receipt id e881a3e0-7706-4cd8-9986-246962ec8b4b, the present class offers only a string constant to compare against by hand. With the new lookup, Family.fromReceiptId returns Family.ANSWER for it.

Null is the result for anything unrecognised, in both lookups. LOGOUT_CHAT at 101 and TOPIC_LIST at 205 belong to no call family, so null is the honest answer and isVoIPEvent stays false for them. An exception would suit badly here, since an unfamiliar code is probably an ordinary event for a client that also handles chat. The receipt comparison calls equals on the stored id, so it is an exact match of the whole string.

There is a naming wrinkle to watch. The enum constants INVITE, ANSWER and the rest carry the same names as the int constants of the enclosing class, and inside the enum the short name means the enum constant. The rows therefore have to write StompEvent.INVITE for the request code, while INVITE_SYNC or INVITE_RECEIPT_ID can stay unqualified. Outside the enum, the int constants read as before, so the packet builders that pass StompEvent.INVITE and the decoders that switch on StompEvent.ANSWER_SYNC are unaffected.

Several comments stop being true and need to follow. The header says each check compares against its family's constants, the receipt id comment says the strings are only fixed values, and the isVoIPEvent comment says 709 passes through isCandidateEvent. I also want the ack comment to point to the receipt id route. It should keep saying that VoIPProtoClient picks ack decoders by the StompMessage, because I am not changing that; whether the client should use the new lookup still has to be checked there.

A test should pin each family's codes and receipt id to its constant in both directions, and confirm that getReceiptId and fromReceiptId undo each other for all of Family.values(). It should also check that no code occurs in two different rows, that 700, 101 and an unknown string give null, and that 703 resolves to ANSWER. Finally, sweeping a range of ints around 700 through the predicates and isVoIPEvent, against expectations written out from the constants, would show that the existing answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer event codes and receipt ids used in VoIP signalling and sorts codes into
- * call families. Each isXxxEvent method checks a code against that family's request, sync and
- * notify constants. Each getXxxGroupEvent method folds the family's constants into one value with
+ * call families. The Family enum holds each family's codes and receipt id and finds the family
+ * from either one; each family's isXxxEvent method asks it about a single code.
+ * Each getXxxGroupEvent method folds the family's constants into one value with
  * bitwise OR. isVoIPEvent accepts a code that matches any family or any group value, and
  * VoIPProtoClient uses it to reject decoder registrations outside those families.
  */
@@ -16,7 +17,8 @@
 public class StompEvent {
 
     /**
-     * Receipt id strings, one per signalling action; this class treats them only as fixed values.
+     * Receipt id strings, one per signalling action; Family pairs each one with the codes of its
+     * action.
      */
     public final static String ANSWER_RECEIPT_ID       = "e881a3e0-7706-4cd8-9986-246962ec8b4b";
     public final static String BYE_RECEIPT_ID          = "1e33f1d7-9731-497a-be19-eae21d4bb2e9";
@@ -52,7 +54,8 @@
 
     /**
      * Every ack constant is 700, so an ack's code does not say which action it acknowledges;
-     * VoIPProtoClient picks ack decoders by the StompMessage instead.
+     * VoIPProtoClient picks ack decoders by the StompMessage instead. Where the receipt id is at
+     * hand, Family.fromReceiptId tells the action.
      */
     public final static int INVITE_ACK  = 700;
     public final static int CANCEL_ACK  = 700;
@@ -87,35 +90,31 @@
 
     /**
      * True for 700, for any code that a family check accepts, or for a group value; for example,
-     * 709 passes through isCandidateEvent, while LOGOUT_CHAT (101) and TOPIC_LIST (205) match
+     * 709 belongs to Family.CANDIDATE, while LOGOUT_CHAT (101) and TOPIC_LIST (205) match
      * nothing and return false.
      */
     public static boolean isVoIPEvent(@Event int event) {
-        return isAckEvent(event) ||
-                isInviateEvent(event) || getInviteGroupEvent() == event ||
-                isAnswerEvent(event) || getAnswerGroupEvent() == event ||
-                isCancelEvent(event) || getCancelGroupEvent() == event ||
-                isByeEvent(event) || getByeGroupEvent() == event ||
-                isCandidateEvent(event) || getCandidateGroupEvent() == event ||
-                isConsultEvent(event) || getConsultGroupEvent() == event ||
-                isTryReinviteEvent(event) || getTryReinviteGroupEvent() == event ||
-                isConnectedEvent(event) || getConnectedGroupEvent() == event;
+        return isAckEvent(event) || Family.fromEvent(event) != null ||
+                getInviteGroupEvent() == event || getAnswerGroupEvent() == event ||
+                getCancelGroupEvent() == event || getByeGroupEvent() == event ||
+                getCandidateGroupEvent() == event || getConsultGroupEvent() == event ||
+                getTryReinviteGroupEvent() == event || getConnectedGroupEvent() == event;
     }
 
     public static boolean isInviateEvent(@Event int event) {
-        return event == INVITE || event == INVITE_SYNC || event == INVITE_NOTIFY;
+        return Family.fromEvent(event) == Family.INVITE;
     }
 
     public static boolean isAnswerEvent(@Event int event) {
-        return event == ANSWER || event == ANSWER_SYNC || event == ANSWER_NOTIFY;
+        return Family.fromEvent(event) == Family.ANSWER;
     }
 
     public static boolean isCancelEvent(@Event int event) {
-        return event == CANCEL || event == CANCEL_SYNC || event == CANCEL_NOTIFY;
+        return Family.fromEvent(event) == Family.CANCEL;
     }
 
     public static boolean isByeEvent(@Event int event) {
-        return event == BYE || event == BYE_SYNC || event == BYE_NOTIFY;
+        return Family.fromEvent(event) == Family.BYE;
     }
 
     /**
@@ -130,19 +129,19 @@
      * Candidates have no sync code; 709 appears twice, as CANDIDATE and as CANDIDATE_NOTIFY.
      */
     public static boolean isCandidateEvent(@Event int event) {
-        return event == CANDIDATE || event == CANDIDATE_NOTIFY;
+        return Family.fromEvent(event) == Family.CANDIDATE;
     }
 
     public static boolean isTryReinviteEvent(@Event int event) {
-        return event == TRY_REINVITE;
+        return Family.fromEvent(event) == Family.TRY_REINVITE;
     }
 
     public static boolean isConsultEvent(@Event int event) {
-        return event == CONSULT || event == CONSULT_SYNC || event == CONSULT_NOTIFY;
+        return Family.fromEvent(event) == Family.CONSULT;
     }
 
     public static boolean isConnectedEvent(@Event int event) {
-        return event == CONNECTED;
+        return Family.fromEvent(event) == Family.CONNECTED;
     }
 
     // Group events are the bitwise OR of the events in the group
@@ -186,4 +185,59 @@
     public static int getConnectedGroupEvent() {
         return CONNECTED;
     }
+
+    /**
+     * One row per call family: the receipt id of its action, then each code that belongs to it.
+     * No code may stand in two rows. The ack code is in none, because all actions share it.
+     */
+    public enum Family {
+        INVITE(INVITE_RECEIPT_ID, StompEvent.INVITE, INVITE_SYNC, INVITE_NOTIFY),
+        ANSWER(ANSWER_RECEIPT_ID, StompEvent.ANSWER, ANSWER_SYNC, ANSWER_NOTIFY),
+        CANCEL(CANCEL_RECEIPT_ID, StompEvent.CANCEL, CANCEL_SYNC, CANCEL_NOTIFY),
+        BYE(BYE_RECEIPT_ID, StompEvent.BYE, BYE_SYNC, BYE_NOTIFY),
+        CANDIDATE(CANDIDATE_RECEIPT_ID, StompEvent.CANDIDATE, CANDIDATE_NOTIFY),
+        CONSULT(CONSULT_RECEIPT_ID, StompEvent.CONSULT, CONSULT_SYNC, CONSULT_NOTIFY),
+        TRY_REINVITE(TRY_REINVITE_RECEIPT_ID, StompEvent.TRY_REINVITE),
+        CONNECTED(CONNECTED_RECEIPT_ID, StompEvent.CONNECTED);
+
+        private final String receiptId;
+        private final int[] codes;
+
+        Family(String receiptId, int... codes) {
+            this.receiptId = receiptId;
+            this.codes = codes;
+        }
+
+        public String getReceiptId() {
+            return receiptId;
+        }
+
+        /**
+         * Finds the family of a single code, or null if it has none. Group values are not treated
+         * as such: 703 is the ANSWER code and also what getInviteGroupEvent returns, and it gives
+         * ANSWER here.
+         */
+        public static Family fromEvent(@Event int event) {
+            for (Family family : values()) {
+                for (int code : family.codes) {
+                    if (code == event) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the family whose action uses this receipt id, or null if no action does.
+         */
+        public static Family fromReceiptId(String receiptId) {
+            for (Family family : values()) {
+                if (family.receiptId.equals(receiptId)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
 }
